The notification action tests in PushTest wait blindly. After firing Read they pause a fixed 200 ms, and after Save a fixed two seconds. Then they read whatever happens to be recorded. A slower receiver makes them fail, and a faster one just wastes time. If Read on the push without a URL starts nothing at all, the test still passes, because it never checks what was started. The favorites are also read only once after the pause. The tests should wait for the real effect within a bound and pin down which activities Read and Save open.

The action tests fire a notification's PendingIntent and then call `waitFor(() -> false, 200)` or `waitFor(() -> false, 2000)`. A condition that is always false turns `waitFor` into a plain sleep of that length. Whatever the proxy receiver has done by then is all the test sees. The next line reads `shadowOf(app).getNextStartedActivity()` or queries favorites, with no check that the action has had its effect yet.

For Read on the URL-less push 8 this is weaker than it looks. The intent taken from the application shadow goes straight into `Robolectric.buildActivity(MainActivity.class, ...)`, and no assertion looks at it first. If the receiver has not started anything within 200 ms, the value is null. Robolectric then probably builds MainActivity with a default intent, and the test carries on as if Read had worked. The only assertion in that stretch is `assertFalse(... park().isRead())`. That holds just as well when nothing happened. So the URL-less Read path is really untested.

For Save, the test sleeps two seconds and then subscribes once to `getUserArticlesByStatusType(FAVORITE).first()`. It polls up to 5000 ms for that one emission and checks it for PARK. Suppose the save lands at 2.5 s. The single query made at 2 s emits a favorites list without PARK, and `anyMatch` fails, even though the save would have shown up half a second later. Now suppose the save lands at 100 ms. The test still burns the full two seconds. The timing is a guess in both directions.

I want both action tests to wait for the observable outcome, within a bound, instead of a fixed pause. For Read, the outcome is a recorded activity start on the application. I will add a helper that takes no intent until `shadowOf(app).peekNextStartedActivity()` is non-null. It is a `waitFor` with that condition and a timeout, and the result is asserted with the message "no activity was started". Only then does it return `getNextStartedActivity()`. Peeking first matters, because consuming the intent inside the polling lambda would lose it. The assertion turns the silent null case into a clear failure.

For Save, polling a one-shot `first()` subscription is not enough. A list that has already been emitted does not change when the save finishes later. The helper therefore repeats the whole query until the deadline: subscribe, wait up to a second for the first list, check it for the URL, pause briefly, try again. Each round uses its own fresh list, so an empty or stale emission from one round cannot leak into the next. `saved` and `url` stay effectively final for the lambdas. I considered swapping the subscription for a blocking call. But the file only shows `first().subscribe(...)` on this manager, and I do not want to rely on a blocking API of the reactive library that I cannot confirm here, so the helper keeps the exact call chain the test already uses.

Both helpers call `waitFor`. The test methods already declare `throws Exception` around it, while the tests that never call it do not. So `waitFor` may throw a checked exception. The helpers declare `throws Exception` too. That is also why the favorites check is a loop with its own deadline and not a lambda passed to `waitFor`: a lambda whose body could throw a checked exception would not compile against a plain boolean supplier. The helpers are instance methods, because `waitFor` is reached unqualified from instance test methods and may not be static.

With the wait fixed, I can also sharpen what Read on push 8 proves. The started intent must name MainActivity, the same check the test already makes for push 7. MainActivity built from that intent must start nothing further, because without a URL there is no article to open. That needs `assertNull`, and `shadowOf(plain).getNextStartedActivity()` is the same call the test already makes on the activity shadow for push 7. The existing check that the park alert stays unread is kept unchanged. Save gets a matching check: after the article appears in favorites, the application shadow must have recorded no activity start. The Save action works through the receiver and should not throw the user into the app.

The storage test gets a small sharpening in the same spirit. It pulls the council entry out of the set and checks its type, but the park push with id 8 is only counted. I will find it by its story URL, which is `"app://"` plus PARK from character 8 on. For PARK, that drops `https://` and gives `app://news.example.com/local/city-council-approves-riverside-park`. The test then asserts that this entry is also `TYPE_DEEP_LINK` and carries the headline "Park plan". It also asserts the posted notification 8 has that content title, as it already does for notification 7.

Two concrete runs show the difference. With Read on push 8 and a receiver that records the start after 250 ms, the present test gets null after 200 ms, builds a default MainActivity and passes. The new test keeps polling, sees the start at about 250 ms, checks that it is MainActivity, and checks that MainActivity opens no reader. With Save landing in favorites at 2.5 s, the present test queries at 2 s, sees no PARK and fails. The new loop queries at once, finds nothing, pauses 200 ms, queries again, and returns true on the first round after 2.5 s. It finishes sooner than today whenever the save is quick.

Bounds stay at least as generous as today, and no check is loosened. Read now waits up to 2000 ms for each start instead of a flat 200 ms. The favorites deadline is 7000 ms, roughly today's two-second pause plus the five-second emission wait. The final assertion is still that a FAVORITE status with PARK as its article URL exists. Now it is allowed to appear at any point in that window, not only at one instant.

The inline `new java.util.ArrayList<>()` moves into the helper, so `java.util.ArrayList` becomes a normal import beside `Collections`. `Application` stays imported for the start helper. The local `app` in the Read test is no longer needed, because the helper fetches the application itself. The comments that described the fixed pauses now describe the waiting, so none of them becomes false. The header comment about firing PendingIntents and building the recorded activities by hand still holds.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -54,6 +56,35 @@
         return PushNotificationService.getInstance().getAlertsStorage().getAll().stream().filter(d -> d.getId() == 7).findFirst().get();
     }
 
+    /**
+     * Waits until the application has recorded an activity start, fails if none comes within
+     * timeoutMs, and returns that intent. Peeking first keeps the intent for the caller.
+     */
+    private Intent startedByApp(long timeoutMs) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        assertTrue("no activity was started", waitFor(() -> shadowOf(app).peekNextStartedActivity() != null, timeoutMs));
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Queries favorites again and again until one of them has the given url or timeoutMs passes.
+     * Each query takes only the first emitted list, which may arrive later, so it is polled too.
+     */
+    private boolean isFavoriteWithin(String url, long timeoutMs) throws Exception {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        do {
+            List<List<UserArticleStatus>> saved = new ArrayList<>();
+            LatApp.instance.getMainAppController().getArticleManager()
+                    .getUserArticlesByStatusType(UserArticleStatus.Type.FAVORITE).first().subscribe(saved::add);
+            if (waitFor(() -> !saved.isEmpty(), 1000)
+                    && saved.get(0).stream().anyMatch(s -> url.equals(s.getArticleUrl()))) {
+                return true;
+            }
+            waitFor(() -> false, 200);
+        } while (System.currentTimeMillis() < deadline);
+        return false;
+    }
+
     @Test
     public void receivedPushesAreStoredOnceAndShown() {
         PNNotification push = new PNNotification(7, "Council votes", "City", URL, null, Collections.emptyMap());
@@ -67,6 +98,10 @@
         // The store keeps a set: order is not kept.
         NotificationData council = stored.stream().filter(d -> URL.equals(d.getStoryUrl())).findFirst().get();
         assertEquals("TYPE_DEEP_LINK", council.getType());
+        NotificationData parkPlan = stored.stream().filter(d -> ("app://" + PARK.substring(8)).equals(d.getStoryUrl())).findFirst().get();
+        assertEquals("TYPE_DEEP_LINK", parkPlan.getType());
+        assertEquals("Park plan", parkPlan.getHeadline());
+        assertEquals("Park plan", shadowOf(posted(8)).getContentTitle());
         assertEquals(2, shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).size());
         assertEquals("Council votes", shadowOf(posted(7)).getContentTitle());
         // Read is action 0 and Save is action 1; the action tests below index the actions this
@@ -88,18 +123,18 @@
         PushSDK.receiveNotification(new PNNotification(7, "Park plan", "Parks", "app://" + PARK.substring(8), null, Collections.emptyMap()));
         // Push 8 carries no URL, while push 7 links to the park article.
         PushSDK.receiveNotification(new PNNotification(8, "Storm warning", "Weather", null, null, Collections.emptyMap()));
-        Application app = RuntimeEnvironment.getApplication();
         posted(8).actions[0].actionIntent.send();
-        waitFor(() -> false, 200);
-        // Read on the URL-less push starts MainActivity from the application context, so the
-        // intent is taken from the application's shadow and built.
-        Robolectric.buildActivity(MainActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        // Read on the URL-less push starts MainActivity from the application context; the test
+        // waits until that start is recorded, then builds it from the application's shadow.
+        Intent home = startedByApp(2000);
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        MainActivity plain = Robolectric.buildActivity(MainActivity.class, home).setup().get();
+        assertNull("Read on a push without a url opens no article", shadowOf(plain).getNextStartedActivity());
         assertFalse("Read on a push without a url leaves the other alerts", park().isRead());
         // Read on push 7 starts MainActivity, which in turn must start the article reader with
         // PARK and mark the stored alert read.
         posted(7).actions[0].actionIntent.send();
-        waitFor(() -> false, 200);
-        Intent started = shadowOf(app).getNextStartedActivity();
+        Intent started = startedByApp(2000);
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, started).setup().get();
         Intent story = shadowOf(main).getNextStartedActivity();
@@ -111,16 +146,10 @@
     @Test
     public void saveActionSavesTheArticle() throws Exception {
         PushSDK.receiveNotification(new PNNotification(9, "Park plan", "Parks", "app://" + PARK.substring(8), null, Collections.emptyMap()));
-        // Action 1 is Save; the two-second pause gives the save time to finish before favorites
-        // are queried.
+        // Action 1 is Save. The save finishes in the background, so favorites are queried again
+        // until the article shows up or the time runs out.
         posted(9).actions[1].actionIntent.send();
-        waitFor(() -> false, 2000);
-        List<List<UserArticleStatus>> saved = new java.util.ArrayList<>();
-        // first() takes only the first emitted list; the subscription may deliver it later, which
-        // is why the next line polls until something arrives.
-        LatApp.instance.getMainAppController().getArticleManager()
-                .getUserArticlesByStatusType(UserArticleStatus.Type.FAVORITE).first().subscribe(saved::add);
-        assertTrue(waitFor(() -> !saved.isEmpty(), 5000));
-        assertTrue(saved.get(0).stream().anyMatch(s -> PARK.equals(s.getArticleUrl())));
+        assertTrue("the article is saved to favorites", isFavoriteWithin(PARK, 7000));
+        assertNull("Save opens no activity", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
